When a bitmap allocation fails for good, the error that reaches the caller says nothing about what was being allocated. The platform's own OutOfMemoryError surfaces bare, with no sign that recycling and a retry already happened. Worse, the retry path can hide the real failure. If memory info cannot be read, or if a single recycler throws, an unrelated runtime exception escapes in place of the decode result or the original error. That same failing recycler also stops the remaining recyclers from freeing anything. Interrupts during the waits are silently dropped. Failures should be descriptive, and the retry machinery should not be able to break the retry.

Every public factory here goes through decodeWithRetry. It has two paths. On the first, the supplier returned null (and it was not a bounds-only decode) and there is a context. It computes Dalvik PSS over the memory class, recycles when the ratio exceeds 0.9, and tries once more. On the second, the supplier threw OutOfMemoryError. It recycles, sleeps 200 ms and calls the supplier again with no guard, so a second OutOfMemoryError goes to the caller exactly as the platform produced it. A comment on that line says so. The catch blocks around both sleeps are empty.

The first weakness is the final error. createBitmap has many callers that size bitmaps from view dimensions, for example the full-width top and bottom strips and the page bitmaps in the reading view. When such an allocation fails after recycling, the stack trace shows the platform message and a frame inside the anonymous supplier. It does not show the requested size, the config, or that a recovery attempt already ran. createBitmapWithRetry even prints every such error with printStackTrace, so that is exactly where the context would help.

The second weakness is that the retry path can fail for reasons that have nothing to do with bitmaps. getDalvikPss indexes memoryInfoArray[0] directly, and it also uses the result of getSystemService without checking it. A null service, a null array or an empty array therefore becomes a NullPointerException or ArrayIndexOutOfBoundsException. That exception is thrown inside the try of decodeWithRetry, which only catches OutOfMemoryError. So a decodeFile whose first attempt merely returned null can throw an index exception instead of returning null or a retried bitmap. getMemoryClassBytes has the same unchecked service lookup, and a memory class of zero would turn the division into Infinity or NaN.

recycleAll has its own version of the problem. It walks its copy of the list and calls each recycler, then System.gc(). If one recycler throws a RuntimeException, the loop stops: the later recyclers never run and the collector is never requested. When this happens inside the OutOfMemoryError catch of decodeWithRetry, the recycler's exception also replaces the OutOfMemoryError, and the caller sees a failure from some cache instead of the allocation failure.

For the message, the obvious place to carry a description would be BitmapSupplier, but it is a public interface. Adding a method to it would break any implementation outside the file. Changing the public three-argument decodeWithRetry is also off the table. So I keep that signature and have it delegate to a private overload that takes a description string, passing null. createBitmap passes the requested width, height and config. I use the requested values rather than the clamped ones, because those are what the caller asked for. decodeByteArray passes the length and offset, and decodeFile passes the path.

The final failure stays an OutOfMemoryError. createBitmapWithRetry catches exactly that type to drive its endless loop, and outside callers probably do the same, so switching to a checked or runtime exception would change behaviour everywhere. Instead I build a new OutOfMemoryError. Its message names the description, the memory ratio when a context is available and readable, and any recycler failure. The second OutOfMemoryError becomes its cause through initCause, so the platform's own message and stack remain in the trace. I avoid addSuppressed because it needs API 19 and this code still branches on Honeycomb.

Building a message during an OutOfMemoryError is itself an allocation. It is small next to any bitmap, and recycling has just run, but the composition could still fail. So it sits in its own try: if that throws OutOfMemoryError, the untouched retry error is thrown instead. The caller never ends up worse off than today.

Memory measurement in the retry path moves into a helper that catches RuntimeException and also rejects a memory class that is zero or negative. In either case it returns -1. Because -1 is never greater than 0.9, an unreadable memory state means "do not recycle on the null path, but still retry". That matches the existing comment that the second call runs whether or not the ratio crossed 0.9. getDalvikPss and getMemoryClassBytes stay public and still throw when they cannot answer. They now throw IllegalStateException with a message naming the missing ActivityManager or the empty memory info, instead of an NPE or an index exception. Both are RuntimeExceptions, so any existing catch of the broader type still works.

recycleAll now calls every recycler even if one throws, runs System.gc(), and then rethrows the first RuntimeException it saw. Its public contract, that a recycler failure reaches the caller, stays intact, but it no longer cuts recycling short. decodeWithRetry calls it through a helper that returns the caught exception rather than letting it escape. If the retry then succeeds, the bitmap is returned and the recycler failure goes no further. If the retry fails, the failure is named in the OutOfMemoryError message. Letting a cache bug abort an allocation that just succeeded would be the wrong trade.

The two empty InterruptedException catches in decodeWithRetry become a single wait helper that restores the interrupt flag, so code above it can still see that the thread was asked to stop. This interacts with createBitmapWithRetry. If decodeWithRetry re-asserts the flag, the next Thread.sleep in that loop throws at once and clears it. The loop catches that, remembers it and continues, and the following wait inside decodeWithRetry sleeps normally again, so the loop cannot spin without waiting. A finally block re-asserts the interrupt once a bitmap is returned. At worst one backoff wait is skipped, and the loop still never gives up, as its comment promises.

Two examples. First, createBitmap(4000, 3000, ARGB_8888) runs out of memory on both attempts. Today the caller gets the platform OutOfMemoryError with no size information. After the change the caller gets an OutOfMemoryError whose message reads "Bitmap allocation failed after recycling and retrying: createBitmap 4000x3000 ARGB_8888", with the platform error as its cause. No ratio appears, because createBitmap passes no context. Second, decodeFile returns null on the first attempt while getProcessMemoryInfo returns an empty array. Today that is an ArrayIndexOutOfBoundsException out of decodeFile. After the change the ratio is -1, recycling is skipped, the supplier runs again, and decodeFile returns whatever that second decode yields, often null, as its Javadoc describes.

Callers will notice three things. The final OutOfMemoryError has a different message and a cause. The interrupt flag is left set after an interrupted wait. And getDalvikPss and getMemoryClassBytes throw IllegalStateException where they used to throw NPE or index exceptions. The comment above the unguarded second attempt becomes false and is replaced by one describing the new wrapping. I also extend the ratio comment to explain the -1 case.

Tests should pin down several things. The cause of the final OutOfMemoryError must be the retry error, and its message must contain the description. With two recyclers where the first throws, the second must still be called, and the exception must still come out of recycleAll. A supplier that fails once and then succeeds, with a throwing recycler, must return the bitmap. And when the wait is interrupted, the thread's interrupt flag must be set when decodeWithRetry returns.

@@ -42,7 +42,7 @@
                 // or negative dimensions.
                 return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), config);
             }
-        }, null);
+        }, null, "createBitmap " + width + "x" + height + " " + config);
     }
 
 
@@ -55,6 +55,15 @@
      * with memory nearly exhausted or with an {@link OutOfMemoryError}.
      */
     public static Bitmap decodeWithRetry(Context context, BitmapSupplier supplier, Options decodeOptions) {
+        return decodeWithRetry(context, supplier, decodeOptions, null);
+    }
+
+    /**
+     * Same as {@link #decodeWithRetry(Context, BitmapSupplier, Options)}; the description names the
+     * allocation in the OutOfMemoryError thrown when the retry fails as well.
+     */
+    private static Bitmap decodeWithRetry(Context context, BitmapSupplier supplier, Options decodeOptions,
+                                          String description) {
         Bitmap img = null;
         try {
             img = supplier.create();
@@ -62,31 +71,91 @@
             // is needed to measure memory.
             if (((decodeOptions == null) || (decodeOptions.inJustDecodeBounds == false)) && (img == null) && context != null) {
                 // Example: 240 MB of Dalvik PSS against a 256 MB class gives 0.9375, so recyclers
-                // run; 200 MB gives about 0.78 and they are skipped.
-                float memoryRatio = (float) getDalvikPss(context) / getMemoryClassBytes(context);
+                // run; 200 MB gives about 0.78 and they are skipped. An unreadable memory state
+                // gives -1, which also skips them.
+                float memoryRatio = getMemoryRatio(context);
                 if (memoryRatio > 0.9f) {
-                    recycleAll(RecycleReason.OutOfMemory);
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                    }
+                    recycleAllForRetry();
+                    waitForCollector();
                 }
                 // Runs whenever the first attempt returned null with a context, whether or not the
                 // ratio crossed 0.9.
                 img = supplier.create();
             }
         } catch (OutOfMemoryError error) {
+            RuntimeException recyclerFailure = recycleAllForRetry();
+            waitForCollector();
+            try {
+                img = supplier.create();
+            } catch (OutOfMemoryError retryError) {
+                // The caller still gets an OutOfMemoryError, now describing the allocation, with
+                // the retry's own error as its cause.
+                throw retryFailed(context, description, recyclerFailure, retryError);
+            }
+        }
+        return img;
+
+    }
+
+    /**
+     * Returns Dalvik PSS over the memory class, or -1 when either cannot be read.
+     */
+    private static float getMemoryRatio(Context context) {
+        try {
+            long memoryClassBytes = getMemoryClassBytes(context);
+            if (memoryClassBytes <= 0) {
+                return -1f;
+            }
+            return (float) getDalvikPss(context) / memoryClassBytes;
+        } catch (RuntimeException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Runs the recyclers for a retry; a recycler failure is returned instead of replacing the
+     * allocation failure being handled.
+     */
+    private static RuntimeException recycleAllForRetry() {
+        try {
             recycleAll(RecycleReason.OutOfMemory);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-            // This second attempt is not guarded, so another OutOfMemoryError propagates to the
-            // caller.
-            img = supplier.create();
-        }
-        return img;
-
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private static void waitForCollector() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static OutOfMemoryError retryFailed(Context context, String description,
+                                                RuntimeException recyclerFailure, OutOfMemoryError retryError) {
+        try {
+            StringBuilder message = new StringBuilder("Bitmap allocation failed after recycling and retrying");
+            if (description != null) {
+                message.append(": ").append(description);
+            }
+            if (context != null) {
+                float memoryRatio = getMemoryRatio(context);
+                if (memoryRatio >= 0) {
+                    message.append(", dalvik pss at ").append(Math.round(memoryRatio * 100)).append("% of memory class");
+                }
+            }
+            if (recyclerFailure != null) {
+                message.append(", recycling failed with ").append(recyclerFailure);
+            }
+            OutOfMemoryError failure = new OutOfMemoryError(message.toString());
+            failure.initCause(retryError);
+            return failure;
+        } catch (OutOfMemoryError e) {
+            // Not even the message fits; the retry's own error is still accurate.
+            return retryError;
+        }
     }
 
     /**
@@ -118,7 +187,7 @@
                 return BitmapFactory.decodeByteArray(data, offset, length, decodeOptions);
             }
 
-        }, decodeOptions);
+        }, decodeOptions, "decodeByteArray of " + length + " bytes at offset " + offset);
     }
 
     /**
@@ -135,7 +204,7 @@
                 return BitmapFactory.decodeFile(path);
             }
 
-        }, null);
+        }, null, "decodeFile " + path);
     }
 
     /**
@@ -154,7 +223,13 @@
 
     public static long getDalvikPss(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException("ActivityManager is not available, cannot read Dalvik PSS");
+        }
         Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(new int[]{Process.myPid()});
+        if (memoryInfoArray == null || memoryInfoArray.length == 0 || memoryInfoArray[0] == null) {
+            throw new IllegalStateException("No memory info returned for process " + Process.myPid());
+        }
         // dalvikPss is reported in kilobytes; the 1024L factor converts it to bytes and keeps the
         // product in long arithmetic.
         return memoryInfoArray[0].dalvikPss * 1024L;
@@ -163,6 +238,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static long getMemoryClassBytes(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException("ActivityManager is not available, cannot read memory class");
+        }
         // The large memory class is used from API 11; for example, 256 MB becomes 268,435,456
         // bytes.
         int memoryClassMB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? am.getLargeMemoryClass() : am.getMemoryClass();
@@ -176,29 +254,50 @@
             // entries without deadlocking or breaking iteration.
             recyclers = new LinkedList<BitmapsRecycler>(BitmapUtils.recyclers);
         }
+        RuntimeException firstFailure = null;
         for (BitmapsRecycler recycler : recyclers) {
-            recycler.recycle(reason);
+            // One failing recycler must not keep the others from releasing their bitmaps; the
+            // first failure is rethrown once all of them and the collector have run.
+            try {
+                recycler.recycle(reason);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         System.gc();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static Bitmap createBitmapWithRetry(int width, int height, Config config) {
         int _width = Math.max(width, 1);
         int _height = Math.max(height, 1);
         int n = 0;
+        boolean interrupted = false;
         // Never gives up: each OutOfMemoryError triggers a collection and a longer wait (50, 100,
-        // 150 ms and so on) before the next attempt.
-        while (true) {
-            try {
-                return createBitmap(_width, _height, config);
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
+        // 150 ms and so on) before the next attempt. An interrupt only cuts a wait short; it is
+        // re-asserted once the loop ends.
+        try {
+            while (true) {
                 try {
-                    System.gc();
-                    Thread.sleep((n + 1) * 50);
-                } catch (InterruptedException e) {
-                }
-                n++;
+                    return createBitmap(_width, _height, config);
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                    try {
+                        System.gc();
+                        Thread.sleep((n + 1) * 50);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    n++;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
